The order list reuses row views, but the status badge, the order-form label and the route line are only set for values the adapter recognises. An order whose order_form or order_type falls outside the known set therefore inherits whatever the recycled row showed before. For example, a new or unexpected type can appear as "已完成" in green from a previous order. Every row should show only its own order's information. When a value has no label, the row should show nothing there. The long, repetitive badge branching should become something that can be read and extended safely.

Three pieces of each row are filled through if/else chains that have no final else. These are tv_type from order_form, tv_status from status and then order_type, and tv_xianlu from order_form. The comment beside the tv_type chain already says it outright: for an order_form outside "1".."4", tv_type keeps whatever text the recycled row last had. The same holds for tv_xianlu. It also holds for the badge once status is neither "0" nor "2" and order_type is none of "0" to "14". The badge is the worst case, because it carries three properties: text, text colour and background colour. All three survive from the previous row.

The cause is the ViewHolder pattern itself. When convertView is not null, the holder comes from getTag and its views still hold the last bound order. Every other part of the row is written on every pass. tv_money is set in both branches, the addresses and date are set unconditionally, and the four action rows are switched between VISIBLE and GONE in every case. Only these three chains can skip their write.

Unknown values are a realistic case, not a theoretical one. getView already calls Integer.parseInt on order_type, so every order_type in a row that finishes binding is numeric. A value such as "15" parses without trouble. It hides ll_cheliang and ll_tousu, because it is neither between 4 and 10 nor between 3 and 10. It then falls through the badge chain without touching it. The server is the one that decides the order types, and adding a state is the kind of change that happens.

Here is one example with a recycled view. The row last showed status "1", order_type "10", order_form "2" and form_type "1". It read "快速包车", had a green "已完成" badge on pale green, and had the route "接送机". It is now rebound to an order with status "1", order_type "15" and order_form "5". Today the row keeps "快速包车", the green "已完成" badge and "接送机", while the amount and addresses change underneath. The result claims a finished pickup order that it is not. After the change, tv_type and tv_xianlu are empty, and the badge is empty and invisible.

A second example checks that known values are untouched. Take status "1", order_type "2" and order_form "4". Both before and after, the badge reads "已报价" in red on pale red. The route reads "实时报价" and the type reads "实时报价".

For tv_type and tv_xianlu, the fix is a closing else that sets an empty string. That is the smallest honest answer to "no label". Inventing a fallback text such as "unknown" would be a product decision I do not want to make here. The comments on both chains have to be corrected. The tv_type comment currently describes the stale-text behaviour as fact, and the tv_xianlu comment lists the fall-through rules, so each gains the new case.

The badge needs more than an else. Each branch sets text, colour and background separately, so eighteen branches repeat the same three setter calls with one of three colour pairs. I want to rewrite the chain in two steps. The first step works out the label, text colour and background. The second step applies them to tv_status once. With that shape, the "no label" case is one check at the point of writing, not a rule every branch must remember.

For the order_type part I use a switch on the string. Types "7", "8" and "9" then become stacked cases under one label instead of three copied branches, and the same goes for "0" and "1". The conditional on form "1" or "4" for types 0 to 2 becomes one boolean, quoteForm, used in two ternaries.

I considered a lookup table keyed by order_type, such as a map from type to label and colours. It does not fit well. Types "0" to "2" depend on order_form, and status "0" and "2" override order_type entirely. A table would still need special handling around it, and it would split one decision across two places. A switch keeps the whole decision in one readable block in the same place the code is now.

I also considered moving the badge logic into its own method. The chain is only used in getView. Keeping it inline avoids passing the holder and the model around, and the colour literals stay exactly where they are today. Nothing outside this spot needs them.

The badge needs a decision on what "no label" looks like. An empty string alone is not enough, because tv_status has a solid background colour. An empty badge would still paint a grey, red or green patch left over from the previous row. So the unknown case clears the text and makes the view invisible. Every known case sets it back to VISIBLE, which is required because a recycled row may arrive with the badge hidden. I choose INVISIBLE over GONE on purpose. The badge probably sits in the same line as tv_type, and keeping its space means the row header does not shift between orders.

On exceptions and order of evaluation, nothing new can fail. quoteForm calls getOrder_form() for every row, including status "0" and "2", where the old code never looked at order_form in the badge chain. The tv_type chain just above already calls getOrder_form().equals unconditionally, though, so a null order_form would have thrown there first. The switch on getOrder_type() throws NullPointerException for null, which matches the old getOrder_type().equals. It still runs only when status is neither "0" nor "2", as before. A switch on String needs Java 7 language level. The file already calls findViewById without casts, so the toolchain is probably recent enough, but I will confirm the configured source level.

The status check itself is unchanged. "0" gives "未审核" and "2" gives "审核不通过", both grey on light grey, and both still win over any order_type. The colour values are the same literals the branches used: 0xffff0000 on 0xffffebeb for active, 0xff666666 on 0xffeeeeee for muted, and 0xff00be3a on 0xffd3fce3 for done. Type "12" and "14" stay muted, "10" stays green and the rest stay red.

A test should bind a row with one order and then rebind the same convertView with an order whose values have no label. It should assert three things: tv_type and tv_xianlu are empty, tv_status has empty text, and tv_status is INVISIBLE. The same test should then rebind with a known order, such as status "1", type "10", and check that the badge is VISIBLE with "已完成" and green text. A table-style test over types "0" to "14" should pin the labels, with forms "1" and "2" used for types "0" to "2". Status "0" and "2" should win regardless of type.

@@ -116,8 +116,8 @@
         }
         //订单形式  1为找调度员  2为快速包车  3为线路包车  4为实时报价
         if (models.get(position).getOrder_form().equals("1")) {
-            // For an order_form outside "1".."4", tv_type keeps whatever text the recycled row
-            // last had.
+            // An order_form outside "1".."4" clears tv_type below, so a recycled row never keeps
+            // the previous order's label.
             holder.tv_type.setText("找调度员");
         } else if (models.get(position).getOrder_form().equals("2")) {
             holder.tv_type.setText("快速包车");
@@ -125,93 +125,94 @@
             holder.tv_type.setText("线路包车");
         } else if (models.get(position).getOrder_form().equals("4")) {
             holder.tv_type.setText("实时报价");
+        } else {
+            holder.tv_type.setText("");
         }
 
         // status "0" and "2" take priority; order_type sets the badge only when status is neither.
         // Active states are red on pale red, rejected or cancelled states grey, and type "10"
-        // green. E.g. status "1", order_type "2", order_form "4" gives "已报价".
+        // green. E.g. status "1", order_type "2", order_form "4" gives "已报价". The label and
+        // colours are worked out first and written once; an order_type with no label leaves the
+        // badge empty and invisible, so a recycled row never shows the previous order's badge.
+        boolean quoteForm = models.get(position).getOrder_form().equals("1") || models.get(position).getOrder_form().equals("4");
+        String statusText = null;
+        int statusColor = 0xffff0000;
+        int statusBackground = 0xffffebeb;
         if (models.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("未审核");
-            holder.tv_status.setTextColor(0xff666666);
-            holder.tv_status.setBackgroundColor(0xffeeeeee);
+            statusText = "未审核";
+            statusColor = 0xff666666;
+            statusBackground = 0xffeeeeee;
         } else if (models.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("审核不通过");
-            holder.tv_status.setTextColor(0xff666666);
-            holder.tv_status.setBackgroundColor(0xffeeeeee);
-        } else if (models.get(position).getOrder_type().equals("0") || models.get(position).getOrder_type().equals("1")) {
-            if (models.get(position).getOrder_form().equals("1") || models.get(position).getOrder_form().equals("4")) {
-                holder.tv_status.setText("待报价");
-                holder.tv_status.setTextColor(0xffff0000);
-                holder.tv_status.setBackgroundColor(0xffffebeb);
-            } else {
-                holder.tv_status.setText("待确认");
-                holder.tv_status.setTextColor(0xffff0000);
-                holder.tv_status.setBackgroundColor(0xffffebeb);
-            }
-        } else if (models.get(position).getOrder_type().equals("2")) {
-            if (models.get(position).getOrder_form().equals("1") || models.get(position).getOrder_form().equals("4")) {
-                holder.tv_status.setText("已报价");
-                holder.tv_status.setTextColor(0xffff0000);
-                holder.tv_status.setBackgroundColor(0xffffebeb);
-            } else {
-                holder.tv_status.setText("已预定");
-                holder.tv_status.setTextColor(0xffff0000);
-                holder.tv_status.setBackgroundColor(0xffffebeb);
-            }
-        } else if (models.get(position).getOrder_type().equals("3")) {
-            holder.tv_status.setText("确定报价");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("4")) {
-            holder.tv_status.setText("待支付");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("5")) {
-            holder.tv_status.setText("等待签署合同");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("6")) {
-            holder.tv_status.setText("等待车队派车");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("7")) {
-            // Order types "7", "8" and "9" all share one label and style.
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("8")) {
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("9")) {
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("10")) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(0xff00be3a);
-            holder.tv_status.setBackgroundColor(0xffd3fce3);
-        } else if (models.get(position).getOrder_type().equals("11")) {
-            holder.tv_status.setText("订单拒绝服务");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("12")) {
-            holder.tv_status.setText("订单未通过审核");
-            holder.tv_status.setTextColor(0xff666666);
-            holder.tv_status.setBackgroundColor(0xffeeeeee);
-        } else if (models.get(position).getOrder_type().equals("13")) {
-            holder.tv_status.setText("申请取消订单");
-            holder.tv_status.setTextColor(0xffff0000);
-            holder.tv_status.setBackgroundColor(0xffffebeb);
-        } else if (models.get(position).getOrder_type().equals("14")) {
-            holder.tv_status.setText("已取消");
-            holder.tv_status.setTextColor(0xff666666);
-            holder.tv_status.setBackgroundColor(0xffeeeeee);
+            statusText = "审核不通过";
+            statusColor = 0xff666666;
+            statusBackground = 0xffeeeeee;
+        } else {
+            switch (models.get(position).getOrder_type()) {
+                case "0":
+                case "1":
+                    statusText = quoteForm ? "待报价" : "待确认";
+                    break;
+                case "2":
+                    statusText = quoteForm ? "已报价" : "已预定";
+                    break;
+                case "3":
+                    statusText = "确定报价";
+                    break;
+                case "4":
+                    statusText = "待支付";
+                    break;
+                case "5":
+                    statusText = "等待签署合同";
+                    break;
+                case "6":
+                    statusText = "等待车队派车";
+                    break;
+                case "7":
+                case "8":
+                case "9":
+                    // Order types "7", "8" and "9" all share one label and style.
+                    statusText = "进行中";
+                    break;
+                case "10":
+                    statusText = "已完成";
+                    statusColor = 0xff00be3a;
+                    statusBackground = 0xffd3fce3;
+                    break;
+                case "11":
+                    statusText = "订单拒绝服务";
+                    break;
+                case "12":
+                    statusText = "订单未通过审核";
+                    statusColor = 0xff666666;
+                    statusBackground = 0xffeeeeee;
+                    break;
+                case "13":
+                    statusText = "申请取消订单";
+                    break;
+                case "14":
+                    statusText = "已取消";
+                    statusColor = 0xff666666;
+                    statusBackground = 0xffeeeeee;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (statusText == null) {
+            // INVISIBLE rather than GONE keeps the row header from shifting between orders.
+            holder.tv_status.setText("");
+            holder.tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_status.setText(statusText);
+            holder.tv_status.setTextColor(statusColor);
+            holder.tv_status.setBackgroundColor(statusBackground);
+            holder.tv_status.setVisibility(View.VISIBLE);
         }
 
         if (models.get(position).getOrder_form().equals("1")) {
             // For form "2", any form_type other than "1" or "2" falls to the last label; form "3"
-            // joins the from and to cities with "-" before a fixed suffix.
+            // joins the from and to cities with "-" before a fixed suffix; any order_form outside
+            // "1".."4" clears the line so a recycled row never keeps the previous route.
             holder.tv_xianlu.setText("找调度员");
         } else if (models.get(position).getOrder_form().equals("2")) {
             if (models.get(position).getForm_type().equals("1")) {
@@ -225,6 +226,8 @@
             holder.tv_xianlu.setText(models.get(position).getFrom_city() + "-" + models.get(position).getTo_city() + "包车游");
         } else if (models.get(position).getOrder_form().equals("4")) {
             holder.tv_xianlu.setText("实时报价");
+        } else {
+            holder.tv_xianlu.setText("");
         }
         // Forms "1" and "4" show the quote row and hide the price row, and they mask the amount as
         // "--.--" while order_type is below 3. E.g. type "2" shows "--.--" and type "3" shows the
